The customer-contact row on the direct-supply vehicle detail page only opens the phone dialer. On tablets or other devices without a dialer app, tapping it throws and closes the page. There is also no way to copy the seller's number to use in a messaging app. When the server sends no phone number, the dialer opens with "null" or nothing in it. Wanted: a long press on the contact row copies the number and confirms it with a toast. If no dialer is available, a tap copies the number instead of crashing. If there is no number, the user gets a short message.

Today the `ll_customer` click in `onClick` returns early while `sellDetail` is null. Otherwise it builds an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + sellDetail.phone)`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` directly. Nothing else is wired to that row. The contact row is the page's only way to reach the seller, so its failure cases matter more than usual.

The first gap is the crash path. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent. Wi‑Fi‑only tablets and some stripped-down devices have no dialer for `ACTION_DIAL` with a `tel:` URI. Nothing around the call catches that, so the user who most wants to contact the seller loses the page. The second gap is the empty number. The URI is built by plain string concatenation, so a null `phone` becomes `tel:null` and an empty one becomes `tel:`. The dialer then opens with garbage or nothing, and the user has no hint that the number is simply missing. The third gap is the missing feature itself: a user who wants to paste the number into a chat app or a note has no way to get it off the screen.

I want one small feature around that row. A long press copies the seller's number to the clipboard and confirms it with a toast. A tap still opens the dialer, but falls back to the same copy-and-toast when no dialer exists. Both gestures share one helper that yields a cleaned number, so an absent or blank number gives the same "暂无联系电话" message everywhere. The gestures cannot disagree about what the number is.

For detecting a missing dialer I can either ask the package manager first with `resolveActivity` or just try and catch `ActivityNotFoundException`. I prefer the catch. Since Android 11, package-visibility rules can make `resolveActivity` return null for a dialer that really exists, unless the manifest declares a matching `queries` entry. That would make the page always fall back to copying even on phones. Catching the exception reflects what actually happened and needs no manifest change. The intent itself stays as it is: same action, same `tel:` scheme, same `FLAG_ACTIVITY_NEW_TASK`. The only difference is that the number is trimmed first.

The trimming is deliberate but it is a visible change. A number like " 13800000000 " from the server used to go into the URI with its spaces. Now the dialer and the clipboard both get "13800000000". Spaces inside the number are left alone, because some sellers may write numbers grouped, and the dialer copes with that. I do not want to reformat anything beyond the outer whitespace.

I am moving the dial code out of the `switch` into its own method. With the try/catch, the empty check and the fallback, it no longer fits comfortably in a case arm. The `intent` local declared inside the case goes away with it. The `btn_select_canshu` arm uses its own `canShu` name, so there is no clash. The `sellDetail == null` early return stays in `onClick`, so the tap still does nothing before the response arrives, as before.

The long-press listener goes next to the other registrations in `setOnClickListener`, as a lambda. `BaseActivity` probably implements only the click interface, so I do not route long clicks through `onClick`. The listener returns whether it handled the press. It returns false while `sellDetail` is null so the platform does not give long-press feedback for a press that did nothing. After that it returns true, even when the number is missing, because the user did get a toast. The copy uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, all part of the platform. The manager is null-checked because `getSystemService` is allowed to return null. In that case the user sees "复制失败" rather than a false confirmation.

This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. They sit in the `android.*` block in alphabetical order. The header comment says the dial click depends on `sellDetail` and does nothing until the response arrives. It should now also mention the long press and the copy fallback, or it becomes incomplete in a misleading way, so I am updating it.

The helper that reads the number assumes `phone` on the bean is a String. It is concatenated into the URI and is almost certainly JSON text, but that still has to be checked against the bean. If it were numeric, the null check would not compile and the helper would need `String.valueOf` instead.

Take a seller whose `phone` is "13800000000". On a phone with a dialer, the tap behaves as before: the dialer opens with 13800000000 filled in. On a tablet without a dialer, the current code throws `ActivityNotFoundException` from `startActivity` and the activity dies. With the change, the number lands on the clipboard and the toast reads "已复制联系电话：13800000000". A long press on either device gives that same toast and clipboard content. Now take a seller whose `phone` is null. Today the tap opens the dialer with `tel:null`. With the change, both tap and long press show "暂无联系电话", no intent is fired and the clipboard is untouched.

Other paths stay as they are. The more-parameters click, the back-to-top button, the banner and `initDate` are not involved. The existing test that clicks `btn_select_canshu` still gets the same `MoreCanshuActivity` intent.

A test should pin down several things. With a loaded `sellDetail` whose phone is blank, a click on `ll_customer` starts no activity. With a real number and no dialer, a click leaves the number on the clipboard and does not throw. A long click on `ll_customer` puts the trimmed number on the primary clip and returns true. A long click before the response has arrived returns false and leaves the clipboard alone.

@@ -2,15 +2,21 @@
  * Shows the detail page of a directly supplied vehicle identified by the "cx_id" intent extra.
  * carList requests the details, and initDate fills the title, guide price, banner images,
  * rich-text content and four configuration rows; the two color lines come from intent extras
- * instead. The dial and more-parameters clicks depend on sellDetail and do nothing until the
- * response has arrived. The banner auto-plays between onResume and onStop, and activity results
- * are passed on to UMShareAPI.
+ * instead. The dial, copy-number and more-parameters actions depend on sellDetail and do nothing
+ * until the response has arrived. A long press on the customer row copies the seller's number,
+ * and a tap falls back to copying it when the device has no dialer. The banner auto-plays between
+ * onResume and onStop, and activity results are passed on to UMShareAPI.
  */
 package com.zenlatra.carstore.activity.supply.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -78,6 +84,12 @@
 
     private void setOnClickListener() {
         findViewById(R.id.ll_customer).setOnClickListener(this);
+        // Long press copies the seller's number; it is not consumed until the detail has loaded.
+        findViewById(R.id.ll_customer).setOnLongClickListener(v -> {
+            if (sellDetail == null) return false;
+            copyCustomerPhone();
+            return true;
+        });
         findViewById(R.id.btn_select_canshu).setOnClickListener(this);//更多参数
         findViewById(R.id.fab_top).setOnClickListener(this);
         // Shows the back-to-top button once the scroll passes the banner's height: with a 600px
@@ -103,11 +115,7 @@
                 break;
             case R.id.ll_customer:
                 if (sellDetail == null) return;
-                // ACTION_DIAL only opens the dialer with the number filled in, so the user still
-                // has to place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sellDetail.phone));//打开拨号界面
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dialCustomer();
                 break;
             case R.id.btn_select_canshu:
                 if (sellDetail == null) return;
@@ -122,6 +130,48 @@
                 break;
         }
 
+    }
+
+    /**
+     * The seller's number with surrounding whitespace removed, or an empty string when the
+     * detail carries none.
+     */
+    private String customerPhone() {
+        if (sellDetail == null || sellDetail.phone == null) return "";
+        return sellDetail.phone.trim();
+    }
+
+    private void dialCustomer() {
+        String phone = customerPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showMessage("暂无联系电话");
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so the user still
+        // has to place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));//打开拨号界面
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer (e.g. tablets) get the number on the clipboard instead.
+            copyCustomerPhone();
+        }
+    }
+
+    private void copyCustomerPhone() {
+        String phone = customerPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showMessage("暂无联系电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.showMessage("已复制联系电话：" + phone);
     }
 
     //post请求
